If the graduate-verification button is clicked after its fragment has been detached, the click still broadcasts "Graduate Verification Complete" and then tries to route the deep link with no context. The same problem affects the help button on the restricted screen, which opens help with no context. A click that arrives too late should do nothing, so that it neither records a false completion nor fails while navigating.

The listener stores an untyped target and a tag, and onClick casts the target by tag. For tag 0 it builds an analytics event on the GraduateVerificationConfirmationFragment and sends it through the fragment's localBroadcastManager. Next it builds a RoutingDeepLinkBuilder deep link with the in-app behaviour, and finally calls deepLinkRouter.handleDeepLink(fragment.getContext(), deepLink). For tag 2 it calls ComponentLazyKt.openHelp(fragment.getContext()) on a RestrictedFragment. In both cases the context is read only when it is needed. A fragment's getContext() returns null once the fragment is detached, and click events that were already queued can still be delivered at that point. This happens on a quick double tap, or when the first tap starts navigation and the screen goes away.

For tag 0 the order makes this worse. The broadcast is sent before the context is ever looked at. A detached click therefore reports a completed graduate verification to analytics, even though the user is never routed anywhere, and then hands null to handleDeepLink. That call probably fails or silently does nothing, depending on the router. For tag 2, openHelp receives null, which cannot start any screen.

The fix reads the context once, checks it before any side effect, and returns quietly when it is missing. In case 0 the check goes just ahead of sendBroadcast, so that the event and the navigation happen together or not at all. The captured context is then passed to handleDeepLink, which avoids calling getContext() a second time and getting a different answer. In case 2 the same check wraps openHelp. I considered reordering case 0 to route first and report afterwards, but the existing comment makes the tracking-first order deliberate, and checking the context first already ensures the report is not false. I also considered throwing instead of returning. That would turn a harmless late tap into a crash, so returning is the right choice for a click. Because Context is not referenced in the file yet, it needs an import of android.content.Context.

Some things stay as they are. Building the event before the check is harmless, because nothing leaves the method before sendBroadcast. Cases 1 and default are untouched. StatusSelectionFragment.onGraduateButtonClicked and HotOrNotView.handleClick take care of their own state. The comment about tracking before routing still holds and stays. A new comment explains the early return.

Here are two examples. With tag 0 and an attached fragment, the present code sends one broadcast carrying category "verification" and graduateVerification 1, then handles "sampleapp://cat/all" in-app. The new code does exactly the same with the same context. With tag 0 and a detached fragment, the present code sends that broadcast and calls handleDeepLink with null, while the new code sends nothing and calls nothing. Tests should cover both paths for tag 0: no broadcast and no router call when getContext() is null, and one of each otherwise. They should also check that openHelp is not invoked for tag 2 when the RestrictedFragment has no context.

@@ -7,6 +7,7 @@
  */
 package app.peltetro;
 
+import android.content.Context;
 import android.view.View;
 
 import com.beldevel.analytics.AnalyticsEvent;
@@ -46,6 +47,12 @@
                 Integer graduateVerification = 1;
                 extraParameters[0] = new Pair<>("graduateVerification", graduateVerification);
                 MapsKt.putAll(event.getMap(), extraParameters);
+                // A click can still arrive after the fragment has been detached; without a context
+                // there is nowhere to route to, so nothing is reported and nothing is handled.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 // The tracking broadcast is sent before the deep link is built and handled.
                 localBroadcastManager.sendBroadcast(event.toIntent());
                 // All four constructor arguments are null, and only the URL and the in-app
@@ -58,7 +65,7 @@
                 }
                 DeepLink deepLink = builder.build();
                 LinkHandler deepLinkRouter = fragment.deepLinkRouter;
-                deepLinkRouter.handleDeepLink(fragment.getContext(), deepLink);
+                deepLinkRouter.handleDeepLink(context, deepLink);
                 return;
             }
             case 1: {
@@ -68,7 +75,12 @@
             }
             case 2: {
                 CoroutineFragment fragment = (RestrictedFragment) this.target;
-                ComponentLazyKt.openHelp(fragment.getContext());
+                // Help cannot be opened once the fragment has been detached.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                ComponentLazyKt.openHelp(context);
                 return;
             }
             default: {
